The pairing and upload result callbacks report their outcome as two-valued enums, PairedResultsStatus and UploadResultsStatus, but neither enum can answer the one question every listener asks: did it succeed? Each listener has to compare against a specific constant. Each protocol handler has to turn its own true/false outcome into the right constant by hand. The upload parameter is even named `isSuccess` though it is not a boolean. Both enums should offer a plain success check and a way to build the status from a boolean outcome. The existing constants, their names and the callback signatures must stay exactly as they are.

This interface is the contract between the protocol handlers and whoever drives them. The handle center takes an OnProtocolHandleListener as its callback, so results flow from the protocol code out through these methods. Two of those results are binary outcomes: onPairedResult hands over a PairedResultsStatus, and onCompleteOfDataReceive hands over an UploadResultsStatus. Each enum has exactly two constants, a success one and a failure one, and nothing else. No methods, no fields.

That leaves both sides of the contract doing the same small translation by hand. A listener that only wants to branch on success has to write a comparison like `status == PairedResultsStatus.PAIR_SUCCESSFULLY`, and has to remember which constant is the positive one in each enum. The names differ between the two enums (PAIR_SUCCESSFULLY versus UPLOAD_SUCCESSFULLY), so the comparison cannot be written once and reused. On the producing side, the protocol code almost certainly arrives at a boolean first, such as whether a response matched or whether all records were acknowledged. It then has to write its own ternary to pick the constant. The javadoc of onCompleteOfDataReceive even names the parameter `isSuccess`, which reads like a boolean, but it is an enum. That mismatch is exactly the awkwardness a helper on the enum would smooth over.

So I want each enum to carry two things. The first is an instance method, isSuccessful(), that returns true only for the success constant. The second is a static factory, of(boolean), that maps true to the success constant and false to the failure constant. With both in place, a listener writes `status.isSuccessful()`, and a producer writes `UploadResultsStatus.of(allAcked)`. Nobody needs to know the constant names unless they want to.

I considered adding boolean overloads of the callback methods instead, or changing the parameter types to boolean. Both would break every existing implementation of the interface, since these are abstract methods and implementers would suddenly fail to compile or lose information. Putting the behaviour on the enums touches no method signature in the interface, so every implementer and every caller keeps compiling unchanged. I also considered naming the factory valueOf(boolean). Java does allow overloading the implicit valueOf(String), but having two valueOf methods with very different meanings on the same enum invites confusion, so I use `of` instead.

Turning the constant lists into enums with members means the last constant, PAIR_FAILED in one enum and UPLOAD_FAILED in the other, must end with a semicolon before the method declarations. The trailing inline comments stay where they are. The constants themselves, their order and therefore their ordinals and names are unchanged. Anything that stores or logs these statuses by name or ordinal sees exactly what it sees today, and the implicit valueOf(String) and values() behave as before.

The javadoc on the two callbacks should point readers at the new check. Otherwise listener authors will keep writing the comparisons. I extend the `@param status` text of onPairedResult and the `@param isSuccess` text of onCompleteOfDataReceive with a link to the respective isSuccessful() method. The existing Chinese descriptions stay as the leading text, and the new methods get javadoc in the same language and layout as the rest of the file.

On edge cases, there are only two constants per enum, so isSuccessful() is a single identity comparison against the success constant. The failure constant, and any constant added later, counts as not successful, which is the safe default for a result check. One difference from the hand-written comparison is that calling isSuccessful() on a null status throws, whereas `null == PAIR_SUCCESSFULLY` quietly evaluates to false. The producers probably never pass null here, but that still has to be checked in the protocol handlers. Listeners that are unsure can keep the explicit comparison, which continues to work. The factory has no edge cases beyond its two inputs.

To make this concrete: today a listener that receives PAIR_FAILED and wants a boolean writes the comparison and gets false. With the new lines, `PAIR_FAILED.isSuccessful()` also gives false and `PAIR_SUCCESSFULLY.isSuccessful()` gives true. On the upload side, a handler that finished with every record acknowledged currently writes `ok ? UploadResultsStatus.UPLOAD_SUCCESSFULLY : UploadResultsStatus.UPLOAD_FAILED`. Now `UploadResultsStatus.of(true)` returns UPLOAD_SUCCESSFULLY and `UploadResultsStatus.of(false)` returns UPLOAD_FAILED.

A test should pin down both directions for both enums. isSuccessful() should be true for exactly one constant in each, PAIR_SUCCESSFULLY and UPLOAD_SUCCESSFULLY. of(true) and of(false) should return the expected constants. The two should round-trip, so that `of(s.isSuccessful()) == s` holds for every constant in values(). It is also worth asserting that values() still lists the constants in their original order, since that order is what ordinals depend on.

Nothing else in the interface needs to change. ProductUserInfoType is not a success/failure outcome and gains nothing from this, and the other callbacks carry no such status.

@@ -25,7 +25,27 @@
 		/**
 		 * 配对失败
 		 */
-		PAIR_FAILED /* 配对失败 */
+		PAIR_FAILED; /* 配对失败 */
+
+		/**
+		 * 是否为配对成功
+		 * 
+		 * @return 配对成功时返回true，否则返回false
+		 */
+		public boolean isSuccessful() {
+			return this == PAIR_SUCCESSFULLY;
+		}
+
+		/**
+		 * 根据配对结果取得对应的状态
+		 * 
+		 * @param success
+		 *            配对是否成功
+		 * @return 成功时返回PAIR_SUCCESSFULLY，否则返回PAIR_FAILED
+		 */
+		public static PairedResultsStatus of(boolean success) {
+			return success ? PAIR_SUCCESSFULLY : PAIR_FAILED;
+		}
 	}
 
 	/**
@@ -39,7 +59,27 @@
 		/**
 		 * 上传失败
 		 */
-		UPLOAD_FAILED /* 上传失败 */
+		UPLOAD_FAILED; /* 上传失败 */
+
+		/**
+		 * 是否为上传成功
+		 * 
+		 * @return 上传成功时返回true，否则返回false
+		 */
+		public boolean isSuccessful() {
+			return this == UPLOAD_SUCCESSFULLY;
+		}
+
+		/**
+		 * 根据上传结果取得对应的状态
+		 * 
+		 * @param success
+		 *            上传是否成功
+		 * @return 成功时返回UPLOAD_SUCCESSFULLY，否则返回UPLOAD_FAILED
+		 */
+		public static UploadResultsStatus of(boolean success) {
+			return success ? UPLOAD_SUCCESSFULLY : UPLOAD_FAILED;
+		}
 	}
 
 	/**
@@ -78,7 +118,8 @@
 	 * @param device
 	 *            正在配对的设备
 	 * @param status
-	 *            配对是否成功
+	 *            配对是否成功，可通过
+	 *            {@link PairedResultsStatus#isSuccessful()} 判断
 	 */
 	public abstract void onPairedResult(LsDeviceInfo device,
 			PairedResultsStatus status);
@@ -100,7 +141,8 @@
 	 * 当完成所有测量数据上传流程时
 	 * 
 	 * @param isSuccess
-	 *            测量数据上传结果状态
+	 *            测量数据上传结果状态，可通过
+	 *            {@link UploadResultsStatus#isSuccessful()} 判断
 	 * @param protocolType
 	 *            当前设备通讯所采用的通讯协议版本
 	 */
